Make the size line on download rows dependable and more informative. Today a stored size or percentage that cannot be parsed can leave an unfinished row without its thumbnail and click handlers, sizes appear as raw doubles with mixed "mb" and "MB", an unknown total reads as "0.0 mb", and nothing says why a download stopped. Unfinished rows should name their state (Starting, Downloading, Paused, No internet, Interrupted) before the amounts, always in MB with two decimals in the device's number style. Unknown totals should be omitted; finished rows should fall back to the downloaded amount, or blank.

The size line and the progress bar of a row are built from three strings in the database: the total size, the downloaded size and the percentage. The present code parses each of them inline, separately in every status branch that uses it, and the branches disagree about what happens when a parse fails. That disagreement is the root of most of what I want to fix, so I start from there and not from the wording.

In the branch for a started or running download, only the total is protected by a local catch for NumberFormatException. The downloaded size goes straight into Double.parseDouble and the percentage straight into Integer.parseInt. A failure in either travels to the outer catch, and the comment there already says what that costs: the rest of the row's binding is skipped, including its thumbnail and click handlers. The user sees a row that looks half finished and does not respond.

The branch for status "4", no internet and interrupted downloads is stricter still, because there even the total is unguarded. A download that stops before its total is recorded is a plausible case, and that is the row whose controls the user most needs. The finished branch sits at the other extreme: it catches everything and leaves the size text as it was.

The percentage is the easiest value to trip over. Take a running row with a downloaded size of "3.0", a total that reads as 20.0 and a percentage of "45.5". The present lines set the text to "3.0 mb of 20.0 mb", make the bar visible, then throw inside Integer.parseInt, so neither the bar's progress nor the pause icon is set. Under the new lines the text is "Downloading : 3.00 MB of 20.00 MB" in an English locale, the bar gets 46 because 45.5 rounds up, and binding carries on to the icon.

The second example is a total that cannot be parsed, with "3.0" downloaded. Today a running row says "3.0 mb of 0.0 mb", which is false, and a paused row aborts. With the change the running row says "Downloading : 3.00 MB" and the paused one says "Paused : 3.00 MB". Leaving the total out is more honest than printing a zero that nobody measured.

The formatting problem is visible in the same lines. DF.format is called on each value, but its result is thrown away, and the text is built by concatenating the double itself. The two-decimal format was clearly intended and never reached the screen. Using the returned string fixes that, and it also means the decimal separator follows the device's default locale, so a German device shows a comma where the raw double always shows a point. For display text I think that is right, and the comment on DF should say so.

I considered simply wrapping each remaining parse in its own try block. That would keep the rows alive, but it would leave two near copies of the unfinished branch and several places where the fallback could drift again. I prefer one method, bindUnfinishedDownload, that both branches call, with a small group of readers beneath it that always return a number. The branches then keep only what differs between them, which is the icon.

For the readers, zero serves as the value for "nothing recorded". A separate marker such as minus one would force every caller to test for it. With zero, a missing downloaded size reads naturally as 0.00 MB, and a total of zero is treated as unknown, because no real video has an empty total. Negative numbers and NaN are also refused by parseStoredNumber, since neither makes sense as a size or a percentage.

The percentage needs a little more care, because there zero is a legitimate value and must not be confused with an unreadable one. So parseStoredNumber takes its fallback as a parameter. For the percentage, that fallback is computed from the downloaded and total sizes when the total is known, and is zero otherwise. With 5.0 of 20.0 and no stored percentage, the bar gets 25. I cap the computed value at 100 in case the downloaded figure overshoots the total.

The finished branch gets a fallback of its own. It prefers the total, then the downloaded size, and leaves the text empty if neither is above zero. Today a total that parses to zero prints "0.0 mb", and an unreadable one leaves whatever text the row already had; both now follow the same rule. A finished row whose total is 12.5 goes from "12.5 mb" to "12.50 MB". The inner check for an "episode" type goes away from these branches, as these rows are on the path that sets the plain title and that check can probably never be true there.

Naming the state is the part that adds something new. Paused, no-internet and interrupted rows all share the resume icon, so the user cannot tell why a download stopped. I put a short word in front of the amounts, joined with " : ", the separator the "Episodes : " text already uses. The words are literals in the code, as that text is. Anything reaching describeState that is not starting, running, offline or interrupted is status "4", and that is labelled "Paused". One thing to check on a narrow screen is that the longer line still fits, because that depends on the layout.

The row also creates a new DataBaseHelper each time it is bound, purely for these lookups, although the adapter already holds one in db for episode counts. Since the lookups are moving into methods of the adapter, they can use db directly, and I correct the comment on that field. Both helpers are built from a context in the same way, so I expect them to read the same data. I keep assigning the shared percent field, because it is not private and something in the package may read it.

What this does not do is catch every possible failure. A null status, or an exception from the database itself, still reaches the outer catch, now also from the finished branch, which used to swallow it locally. I am comfortable with that: such a failure is a fault worth a stack trace, whereas an absent or odd number is an ordinary state for a download in flight. Unreadable numbers still print their trace too, except for null strings in parseStoredNumber, which fall back quietly.

A test should bind rows against a database with chosen strings and pin down the text, the bar and the presence of the click handlers. The useful cases are "45", "45.5", null and nonsense for the percentage, a missing and a zero total in each of the three branches, and a missing downloaded size in an unfinished row. One case for each state word is enough. Since DF depends on the locale, the expected strings should be checked with the locale fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists offline downloads and lets the user select, open, play, pause, resume, cancel or delete
  * them. getView inflates a new row for each position and fills the title, size text and progress
- * from DataBaseHelper according to the row's type and stored download status. It loads a thumbnail
+ * from DataBaseHelper according to the row's type and stored download status. The size line of an
+ * unfinished download also names its state, and a stored number that cannot be read is replaced by
+ * a fallback so that the rest of the row is still bound. It loads a thumbnail
  * from the private imageDir and wires handlers for the checkbox, the row surface, the download
  * icon and the swipe delete button. The download icon opens a dialog whose options depend on the
  * asset's status, and the choice comes back through onClick(String), which reads the code saved by
@@ -77,8 +79,8 @@
     private boolean isSwipe;
 
     /**
-     * Used for episode counts, while status and size lookups in getView use a DataBaseHelper
-     * created per bound row.
+     * Used for every lookup made while binding a row: episode counts, download status, sizes and
+     * percentage.
      */
     DataBaseHelper db;
     SeriesItemSelectedForDelete seriesItemSelectedForDelete;
@@ -187,73 +189,18 @@
                 holder.rel_incomplete.setVisibility(View.GONE);
             } else {
                 holder.title.setText(offlineModel.title);
-                DataBaseHelper dataBaseHelper = new DataBaseHelper(mContext);
                 // The stored status string picks one of three branches. A status matching none of
                 // them leaves the size text and progress as the layout inflated them.
-                String status = dataBaseHelper.getAssetDownloadStatus(offlineModel.code);
+                String status = db.getAssetDownloadStatus(offlineModel.code);
                 if (status.equalsIgnoreCase("3")) {
-                    try {
-                        // The stored total is parsed as a long, turned into a number string by
-                        // Utils.getDownloadedSize, and parsed back to a double. A null or
-                        // non-numeric total throws and jumps to the catch below, leaving the size
-                        // text untouched.
-                        double size = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(offlineModel.code))));
-                        DF.format(size);
-                        // The text uses Double.toString, so 12.5 shows as "12.5 MB". It is then
-                        // replaced below by "12.5 mb".
-                        holder.size.setText(size + " MB");
-                        // The total is read a second time, and size falls back to 0.0 when nothing
-                        // is stored for the code.
-                        if (offlineModel.code != null) {
-                            if (dataBaseHelper.getVideoTotalSize(offlineModel.code) != null) {
-                                size = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(offlineModel.code))));
-                                DF.format(size);
-                            } else {
-                                size = 0.0;
-                            }
-                        }
-
-                        if (offlineModel.type.equalsIgnoreCase("episode")) {
-                            holder.size.setText("Episodes : " + db.getTotalEpisode(offlineModel.ref_code, offlineModel.season_no));
-                        } else {
-                            holder.size.setText(size + " mb");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // These views are hidden after the catch, so they are hidden even when the
-                    // size could not be parsed.
+                    holder.size.setText(describeCompletedSize(offlineModel.code));
+                    // A finished download has no progress to show.
                     holder.rl_circularProgressbar.setVisibility(View.GONE);
                     holder.rel_incomplete.setVisibility(View.GONE);
                     holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
                 } else if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_PROGRESS)
                         || status.equalsIgnoreCase(AppConstants.DOWNLOAD_START)) {
-                    // For a started or running download, the already-downloaded value is shown as
-                    // stored, without going through Utils.getDownloadedSize.
-                    holder.rel_incomplete.setVisibility(View.VISIBLE);
-                    // A parse failure here is not caught locally. It goes to the outer catch,
-                    // which skips the rest of this row's binding, including its thumbnail and
-                    // click handlers.
-                    double valueToPlay = Double.parseDouble(dataBaseHelper.getAssetDownloadSize(offlineModel.code));
-                    DF.format(valueToPlay);
-                    double videoSize = 0;
-                    // videoSize stays 0 if the total cannot be parsed. For example, a stored "3.0"
-                    // then shows as "3.0 mb of 0.0 mb".
-                    try {
-                        videoSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(offlineModel.code))));
-                        DF.format(videoSize);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.size.setText(valueToPlay + " mb of " + videoSize + " mb");
-                    // percent is an adapter-wide field holding the last row's value.
-                    // Integer.parseInt needs whole-number text: "45" gives progress 45, while
-                    // "45.5" throws into the outer catch.
-                    percent = dataBaseHelper.getAssetPercent(offlineModel.code);
-                    holder.bar_Percentage.setVisibility(View.VISIBLE);
-                    holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-                    holder.bar_Percentage.setProgress(Math.round(Integer.parseInt(percent)));
+                    bindUnfinishedDownload(holder, offlineModel.code, status);
                     // A running download shows the pause icon. The paused and failed states below
                     // show the resume icon.
                     holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download_pause));
@@ -261,22 +208,7 @@
                         || (status.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) || status.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)) {
                     // Covers status "4", no-internet and interrupted downloads.
                     holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download_resume));
-                    holder.rel_incomplete.setVisibility(View.VISIBLE);
-                    double valueToPlay = Double.parseDouble(dataBaseHelper.getAssetDownloadSize(offlineModel.code));
-                    // Unlike the running branch, a missing or bad total is not guarded here, so it
-                    // aborts binding through the outer catch.
-                    double videoSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(offlineModel.code))));
-                    DF.format(valueToPlay);
-                    DF.format(videoSize);
-                    if (offlineModel.type.equalsIgnoreCase("episode")) {
-                        holder.size.setText("Episodes : " + db.getTotalEpisode(offlineModel.ref_code, offlineModel.season_no));
-                    } else {
-                        holder.size.setText(valueToPlay + " MB of " + videoSize + " MB");
-                    }
-                    percent = dataBaseHelper.getAssetPercent(offlineModel.code);
-                    holder.bar_Percentage.setVisibility(View.VISIBLE);
-                    holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-                    holder.bar_Percentage.setProgress(Math.round(Integer.parseInt(percent)));
+                    bindUnfinishedDownload(holder, offlineModel.code, status);
                 }
             }
 
@@ -388,6 +320,68 @@
     }
 
     /**
+     * Fills the size line and the progress bar of a row whose download has not finished. The
+     * numbers come from readers that fall back instead of throwing, so an unreadable stored value
+     * costs the row only that value. The icon is left to the caller, because it depends on whether
+     * the download is running.
+     */
+    private void bindUnfinishedDownload(ViewHolder holder, String code, String status) {
+        double downloaded = readDownloadedSize(code);
+        double total = readTotalSize(code);
+
+        holder.rel_incomplete.setVisibility(View.VISIBLE);
+        holder.size.setText(describeState(status) + " : " + describeProgress(downloaded, total));
+        holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
+
+        percent = db.getAssetPercent(code);
+        holder.bar_Percentage.setVisibility(View.VISIBLE);
+        holder.bar_Percentage.setProgress(toProgress(percent, downloaded, total));
+    }
+
+    /**
+     * Names the state of an unfinished download. Stopped downloads share one icon, so this word is
+     * what tells the user why a download is not running.
+     */
+    private String describeState(String status) {
+        if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_START)) {
+            return "Starting";
+        } else if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_PROGRESS)) {
+            return "Downloading";
+        } else if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
+            return "No internet";
+        } else if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)) {
+            return "Interrupted";
+        }
+        return "Paused";
+    }
+
+    /**
+     * Gives "3.00 MB of 20.00 MB", or only "3.00 MB" while the total is not known.
+     */
+    private String describeProgress(double downloaded, double total) {
+        if (total > 0) {
+            return formatSize(downloaded) + " of " + formatSize(total);
+        }
+        return formatSize(downloaded);
+    }
+
+    /**
+     * Gives the size of a finished download. The downloaded size stands in for a missing total, and
+     * the text is empty when neither is known.
+     */
+    private String describeCompletedSize(String code) {
+        double size = readTotalSize(code);
+        if (size <= 0) {
+            size = readDownloadedSize(code);
+        }
+        return size > 0 ? formatSize(size) : "";
+    }
+
+    private String formatSize(double size) {
+        return DF.format(size) + " MB";
+    }
+
+    /**
      * Attaches a swipe listener whose callbacks are all empty, so opening or closing the swipe
      * triggers no action.
      */
@@ -481,7 +475,8 @@
     int pStatus = 0;
     private Handler handler = new Handler();
     /**
-     * Shared by all rows and overwritten on each bind of a started, running or paused row.
+     * Shared by all rows and overwritten on each bind of a started, running or paused row. It holds
+     * the text as stored, which may not be a number, so toProgress turns it into a bar value.
      */
     String percent;
     private Dialog downloadOptionsDialog;
@@ -496,7 +491,8 @@
      */
     private String downloadOptionsDialogCode = "";
     /**
-     * Formats to two decimals, for example 12.5 to "12.50".
+     * Formats the sizes in the rows to two decimals, for example 12.5 to "12.50". The decimal
+     * separator follows the device's default locale.
      */
     private DecimalFormat DF = new DecimalFormat("0.00");
     public void showDownlaodOptionDialog(String code) {
@@ -635,6 +631,54 @@
     }
 
     /**
+     * Reads the total size in MB. The stored text is a whole number that Utils.getDownloadedSize
+     * converts. Gives 0 when the total is missing or unreadable, which callers treat as unknown.
+     */
+    private double readTotalSize(String code) {
+        try {
+            long storedSize = Long.parseLong(db.getVideoTotalSize(code));
+            return parseStoredNumber(Utils.getDownloadedSize(storedSize), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the downloaded size, which is already stored in MB. Gives 0 when nothing readable has
+     * been recorded yet.
+     */
+    private double readDownloadedSize(String code) {
+        return parseStoredNumber(db.getAssetDownloadSize(code), 0);
+    }
+
+    /**
+     * Turns the stored percentage into a bar value, so "45" gives 45 and "45.5" gives 46. An
+     * unreadable percentage is worked out from the sizes, or is 0 while the total is not known.
+     */
+    private int toProgress(String storedPercent, double downloaded, double total) {
+        double fallback = total > 0 ? Math.min(100, downloaded * 100 / total) : 0;
+        return (int) Math.round(parseStoredNumber(storedPercent, fallback));
+    }
+
+    /**
+     * Parses a number kept as text in the database. Missing, non-numeric and negative values all
+     * give the fallback.
+     */
+    private double parseStoredNumber(String stored, double fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Episode rows are handed to the SeriesItemSelectedForDelete listener with their position and
      * model. Other rows open MainActivity's delete dialog for their code, and the swipe closes
      * either way.
